Entering a bad album code gives weak feedback. When the code is rejected, the user only sees a short toast that ends with the raw code. For an empty field that is just a trailing blank. Nothing marks the field itself. Pressing Done on the keyboard still closes the keyboard even though the screen stays open for a correction. A typed or pasted chunk that normalization reduces to nothing vanishes without any sign. Rejections should be clear: shown on the field and in a readable message, with the keyboard left open, and cleared once the user edits again.

Today the join flow reports problems in exactly one way. `joinAlbumClick` normalizes the field text, asks `Utils.isAlbumCodeValid`, and on failure toasts `Utils.i18n(R.string.wrong_album_code) + " " + albumCode`. The field itself shows nothing, focus does not move, and the message is the same shape whether the user typed nothing, typed something malformed, or normalization returned null. With an empty field the toast ends in a dangling space. If `normalizeAlbumCode` ever returns null, the toast ends in the word null.

The keyboard path makes this worse. The editor action listener calls `joinButton.performClick()` on `IME_ACTION_DONE` and then always returns false, so the editor's default Done handling runs. That default hides the keyboard. When the code is rejected, the screen stays open and the user is expected to fix the code, but they must tap the field again to get the keyboard back. The join button probably reaches `clickListener` through the layout's click handler, as the javadoc on `clickListener` says, so `performClick` runs the whole validation synchronously before the listener returns.

The input filter has a quieter gap. It returns `Utils.normalizeAlbumCode` of the inserted chunk, and that result replaces the chunk. If normalization turns a non-empty chunk into an empty string, the keystroke or paste simply disappears. Nothing tells the user why. I only rely on what the filter contract guarantees here. Returning an empty string drops the input. Returning null would keep the original chunk, so a null result must not be treated as a rejection.

For the error itself, I want the message built in one place so the button path and the filter path read the same. The new private helper takes the code. When the code is null or empty, it returns just the localized wrong-code text, with nothing appended. Otherwise it appends the code in double quotes, so stray characters or an odd result are visible as exactly what was checked. I wrap the i18n result in `String.valueOf`. That keeps the helper correct whether `Utils.i18n` hands back a String or another CharSequence, and the code that already concatenates it with " " accepts either.

On the button path, the rejection still toasts, now with that message. It also calls `setError` on the field with the same text, requests focus, and puts the cursor at the end of the text. I prefer the cursor at the end over selecting everything. An album code is usually wrong by a character or two, and a full selection would let the next keystroke wipe it. On the success path I clear any error before opening the album and finishing, so no stale error carries over. The `if (this != null)` guard goes away. It is always true, and removing it also means `albumCode` can no longer stay null because of the guard, only because of what normalization returns.

For the Done key, I keep calling `performClick` so both entry points share one implementation. Afterwards the listener returns `!isFinishing()`. When the code was valid, `joinAlbumClick` has called `finish()`, `isFinishing()` is true, and the listener returns false as before, so the default handling still closes the keyboard. When the code was rejected, the activity is not finishing, so the listener consumes the action and the keyboard stays up over the highlighted field. Other action ids still fall through to `return false`, and I adjust the comment there so it no longer claims to cover Done.

I considered an alternative: pull the validation into a method that returns a boolean and call it from the listener instead of `performClick`. That would leave `joinButton` referenced only for its declaration. It would also split the click path in two, and the layout-bound handler would then need the same logic. Checking `isFinishing()` reuses the existing path with no duplication.

In the filter, the anonymous class needs the field, so `albumCodeEditText` in `onCreate` becomes final. The filter computes the chunk and its normalized form. If the chunk is non-empty and the normalized form is a non-null empty string, it sets the error on the field, using the shared helper with the dropped chunk quoted. In every other case, including deletions where the chunk is empty, it clears a present error. It then returns the normalized form exactly as before, so what ends up stored in the field does not change. The clearing matters because `TextView` only auto-clears errors for text changes caused by key events. Soft-keyboard input and pastes probably arrive through the input connection and would otherwise leave a stale error. Because every edit passes through this filter, the filter is the one reliable spot to reset it. That includes text set by `SuggestTextWatcher` or a suggestion pick.

Some edge cases. If normalization returns null for a chunk, the filter accepts the original chunk and I must not flag it, hence the explicit null check instead of an empty-or-null test. A paste that normalizes to nothing gets the same error as a single stripped keystroke, with the whole pasted text quoted. If the user presses join right after the filter flagged a dropped chunk, the button path overwrites the error with the message for the actual field content if that content is invalid, and clears it if the content is valid, which is the more relevant outcome. `onResume` and the suggestion request do not take part in this and stay as they are.

Two worked examples. With an empty field and Done pressed, the present code toasts the wrong-code text followed by a space, plus whatever normalization yields for empty text, probably nothing. The keyboard then closes. With the new lines, the toast carries the wrong-code text alone, the field shows the same text as its error, keeps focus, and the keyboard stays open because the listener returns true. With a field holding an invalid code such as ab1, the present toast reads the wrong-code text, a space, and ab1. The new one reads the wrong-code text, a space, and "ab1" in quotes, and the field carries that message until the next edit clears it.

A test should pin down the following. An empty or invalid code leaves the activity open with a non-null error on the field and no trailing blank in the message. A valid code clears the error and finishes. The Done action returns true on rejection and false on success. A non-empty chunk that normalizes to an empty string sets the error, while a deletion or an accepted chunk clears it. The filter's return value should be asserted unchanged for all of these inputs.

Callers outside this class are unaffected. The activity is still started by intent, `joinAlbumClick` and `clickListener` keep their public signatures, and the new helpers are private. The tag, the input type and the suggestion request are untouched, and only `android.text.TextUtils` is imported in addition.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,7 +41,7 @@
     validateRegistration();
 
     final Button joinButton = (Button)findViewById(R.id.join_button);
-    EditText albumCodeEditText = (EditText)findViewById(R.id.event_id);
+    final EditText albumCodeEditText = (EditText)findViewById(R.id.event_id);
     ListView suggestionsListView = (ListView)findViewById(R.id.suggest_list);
     // Scrolling the suggestion list hides the keyboard.
     suggestionsListView.setOnScrollListener(new CloseKeyboardOnScrollListener(this));
@@ -54,10 +55,22 @@
 
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
         {
+          String chunk = source.subSequence(start, end).toString();
+          String normalized = Utils.normalizeAlbumCode(chunk);
+
+          if (chunk.length() > 0 && normalized != null && normalized.length() == 0) {
+            // Normalization dropped the whole chunk, so nothing would appear in the field. Say so on
+            // the field instead of swallowing the input silently.
+            albumCodeEditText.setError(albumCodeErrorMessage(chunk));
+          } else if (albumCodeEditText.getError() != null) {
+            // Any accepted edit, including a deletion, clears an earlier error. Soft-keyboard and
+            // pasted input would not clear it otherwise.
+            albumCodeEditText.setError(null);
+          }
 
           // Returns the normalized form of only the inserted chunk, which replaces that chunk.
           // Typed and pasted text are therefore both stored in normalized form.
-          return Utils.normalizeAlbumCode(source.subSequence(start, end).toString());
+          return normalized;
         }
       };
     albumCodeEditText.setFilters(new InputFilter[] { filter });
@@ -67,9 +80,13 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           joinButton.performClick();
+          // A rejected code leaves the activity running; consuming the action then keeps the
+          // keyboard open so the code can be corrected right away. After a successful join the
+          // editor's default Done handling still runs.
+          return !isFinishing();
         }
 
-        // Returning false leaves the editor's default Done handling in place.
+        // Returning false leaves the editor's default handling in place for other actions.
         return false;
       }
     });
@@ -89,6 +106,16 @@
   }
 
   /**
+   * Marks the code field as wrong, focuses it and puts the cursor at the end of the code so it
+   * can be corrected without retyping it.
+   */
+  private void showAlbumCodeError(EditText albumCodeEditText, String message) {
+    albumCodeEditText.setError(message);
+    albumCodeEditText.requestFocus();
+    albumCodeEditText.setSelection(albumCodeEditText.length());
+  }
+
+  /**
    * Referenced as a click handler rather than set in onCreate; only the join button is handled.
    */
   public void clickListener(View v) {
@@ -98,22 +125,33 @@
 
   public void joinAlbumClick(View v)
   {
-    String albumCode = null;
-
-    if (this != null) {
-      EditText albumCodeEditText = (EditText)findViewById(R.id.event_id);
-      // The code is normalized again here, which also covers text that reached the field without
-      // going through the filter.
-      albumCode = Utils.normalizeAlbumCode(albumCodeEditText.getText().toString());
-    }
+    EditText albumCodeEditText = (EditText)findViewById(R.id.event_id);
+    // The code is normalized again here, which also covers text that reached the field without
+    // going through the filter.
+    String albumCode = Utils.normalizeAlbumCode(albumCodeEditText.getText().toString());
 
     if (!Utils.isAlbumCodeValid(albumCode)) {
-      // An invalid code is shown back in the message, and the screen stays open so it can be
-      // corrected.
-      Utils.toast(v.getContext(), Utils.i18n(R.string.wrong_album_code) + " " + albumCode);
+      // An invalid code is reported both as a message and on the field itself, and the screen
+      // stays open with the field focused so it can be corrected.
+      String message = albumCodeErrorMessage(albumCode);
+      Utils.toast(v.getContext(), message);
+      showAlbumCodeError(albumCodeEditText, message);
     } else {
+      albumCodeEditText.setError(null);
       Utils.openAlbum(v.getContext(), albumCode, "join_album");
       finish();
     }
   }
+
+  /**
+   * Builds the message for a code that cannot be used. A missing or empty code adds nothing to the
+   * message; any other code is quoted so that exactly what was checked is visible.
+   */
+  private String albumCodeErrorMessage(String albumCode) {
+    String message = String.valueOf(Utils.i18n(R.string.wrong_album_code));
+    if (TextUtils.isEmpty(albumCode)) {
+      return message;
+    }
+    return message + " \"" + albumCode + "\"";
+  }
 }
